The discover page gives no trace of what its two lists are doing. When the wrong list is on screen, a tab tap has no effect, a refresh does not arrive or the add buttons stay hidden, logcat says nothing and the cause has to be guessed. Make this page report how its lists were set up, each tab switch and whether it took effect, refresh events, hidden-state changes passed on, and the add menu opening and closing. Anything skipped or at risk of being lost should stand out as a warning. What users see must not change.

This page is mostly bookkeeping: two child lists, a record of which one is current, a refresh flag pushed into each, and a hidden state passed to one of them. None of it writes to the log. When the outcome is wrong, the symptom is always the same, an unexpected list or stale content, and several different causes can lie behind it. I want logcat alone to separate those causes.

showFragment is the most important spot. Its whole body sits under `if (getActivity() != null)`, and there is no else. If the activity is missing, the call simply returns. A null target is just as quiet: a transaction is begun, a hide may be put on it, and it is never committed. In both cases the caller learns nothing, and a tab header that has already changed colour could then disagree with the list below it.

The hide has a quiet branch too. The previous child is hidden only when `oldFragment.isAdded()` is true. However, `oldFragment` is assigned right after `commitAllowingStateLoss()`, which only schedules the work. If a second switch is asked for before the first has been executed, the recorded child still reads as not added, the hide is skipped, and both lists can end up visible. I leave that behaviour alone, because the request is for diagnostics, but it deserves a warning that names the child.

Then there is the commit itself. `commitAllowingStateLoss()` is chosen so that a late switch does not throw, at the price that the switch may not be kept. The child fragment manager can tell me this in advance through `isStateSaved()`, so I ask it before building the transaction and warn when it answers true. It also answers true while the host is stopped, so the text says that the switch may not be kept, not that it is lost.

A line saying that a switch was requested does not prove that it happened. I considered reading the state straight after the commit, but the transaction has normally not run by then and the line would mislead. Calling `commitNow` would give a certain answer but changes timing, which is out of bounds. `runOnCommit` fits: the callback runs once the transaction has been executed, so a requested line with no applied line after it points at a switch that is pending or was dropped.

I turn the outer condition into an early return that covers both the missing activity and the null target. This keeps the results as they are: nothing is committed and `oldFragment` keeps its value in either case. It gives the failure one obvious place for its warning, and the normal path then reads top to bottom with its log lines in the order things occur. The existing comments on the transaction, the tag and state loss move along with the code they describe.

Take a first start. `oldFragment` is null and the discover list is newly created. Today the call leaves no trace. With the change it logs `switch requested: none -> discover#0(added=false, hidden=false, resumed=false)`, and once the transaction has run, `switch applied: now discover#0(` with added now true. If the activity were missing instead, today's code would again be silent, while the new code warns with `switch dropped: attached=false` followed by the current and the wanted child.

Initial setup matters because each list is either found by its tag or created afresh, and a restored followed list that is not hidden becomes the current child. One debug line after both are in place states whether saved state was given, which of the two were restored and which child is current. The child list is only ever appended to in those lines, so a second setup on the same instance would leave four entries. The tabs would still use the first two, so I warn about the size instead of altering the list.

For refresh events, the handler flags the lists only for the refresh type and ignores the rest. I count how many lists were flagged and log that with the list size and the name of the current thread. The method is called `onEventMainThread`, yet nothing in its body makes that so, and the thread name settles the matter. A refresh event posted from the main thread while both lists exist gives `refresh flagged 2 of 2 lists, thread=main`, where today it gives nothing. Other types get a line with the type only. I keep the rest of the event out of the log, since it could carry user content.

The hidden-state forward has two puzzles. If no discover list exists yet, the loop finds nothing and the change is lost, so that becomes a warning. The other is that the value is forwarded whichever tab is selected. With the followed tab open and the page coming back, the line reads `hidden=false forwarded to discover#0(` with that child's own hidden state as true. The contradiction is then plain to anyone who wonders why the discover list reacts while it is off screen. I also straighten the loop's indentation as it gains lines, and the call it makes stays the same.

The add menu hides both add buttons when it opens, and they come back in the callback passed to `MenuDialog`. Should that callback not run, the buttons stay invisible. A debug line at each end is enough: an opening with no matching close tells the story. The opening line is written after the buttons are hidden and the closing one after they are shown again, so each describes something already done.

All child states go through one small helper, so every line uses the same form: list name, index, added, hidden and resumed. The index is also the fragment tag, which makes it easy to match against a fragment dump. Resumed is included because a flagged list reloads when it is next resumed or shown. The helper accepts null and answers `none`, since there is no current child on a first start and the dropped-switch warning may have no target.

I use the platform `Log` class directly, with debug for normal use and warning for anything skipped or at risk. These are all user-paced moments, not scrolling or binding, so the volume is small and I see no need for a switch to turn it off. `MainActivity2` creates this page through `newInstance()`, and the home tests check only that the page on show is a `DiscoverFragment`, so neither is affected.

A test should pin down that logging has not disturbed behaviour: after tapping the followed tab and letting pending work run, the followed list is visible and the discover list hidden, and the reverse after going back. On the log side, it should check that a switch produces a requested line and then an applied line, that a refresh event reports two lists, and that a hidden change before setup yields the warning. Comparing the start of each message is enough, so the wording can still be tuned.

@@ -9,6 +9,7 @@
 package me.welrenor.spcharedittool.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  */
 public class DiscoverFragment extends BaseViewBindingFragment2<FragmentDiscoverBinding> {
 
+    /**
+     * Log tag of this page. Debug lines trace normal use, warnings mark something that was skipped
+     * or may not be kept.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -86,6 +93,15 @@
         // showFragment call for the discover tab hides it instead of leaving both visible.
         if (attention != null && !attention.isHidden()) oldFragment = attention;
         fragmentList.add(attention != null ? attention : AttentionListFragment.newInstance());
+        Log.d(TAG, "children ready: savedState=" + (savedInstanceState != null)
+                + ", discover=" + (list != null ? "restored" : "created")
+                + ", followed=" + (attention != null ? "restored" : "created")
+                + ", current=" + describeChild(oldFragment));
+        if (fragmentList.size() > 2) {
+            // The tabs only ever use indexes 0 and 1, so further entries mean that initView ran
+            // again on this instance.
+            Log.w(TAG, "child list holds " + fragmentList.size() + " entries, expected 2");
+        }
         initDialog();
     }
 
@@ -116,6 +132,8 @@
             popupView.show();
             binding.ivAdd.setVisibility(View.INVISIBLE);
             binding.ivAddDetail.setVisibility(View.INVISIBLE);
+            // An opening with no matching close in the log means that the buttons are still hidden.
+            Log.d(TAG, "add menu opened, add buttons hidden");
         });
 
         binding.ivAddDetail.setOnClickListener(v -> {
@@ -132,25 +150,41 @@
     }
 
     private void showFragment(Fragment fragment) {
-        if (getActivity() != null) {
-            // A new transaction is built for each switch. The previous child is hidden only if it
-            // is still attached, and the target is added once before being shown.
-            ft = getChildFragmentManager().beginTransaction();
-            if (oldFragment != null && oldFragment.isAdded()) {
-                ft.hide(oldFragment);//隐藏当前的fragment
-            }
-            if (fragment != null) {
-                if (!fragment.isAdded()) { // 先判断是否被add过
-                    // The tag is the child's index in fragmentList, matching the tags looked up in
-                    // initView.
-                    ft.add(binding.fContext.getId(), fragment, String.valueOf(fragmentList.indexOf(fragment))); //添加fragment，id是布局res
-                }
-                // commitAllowingStateLoss lets the switch commit even after state has been saved,
-                // at the cost that such a switch may not be kept when the fragment is restored.
-                ft.show(fragment).commitAllowingStateLoss(); //显示目标fragment
-                oldFragment = fragment;
-            }
-        }
+        if (getActivity() == null || fragment == null) {
+            // Nothing is switched here, although the tab header may already have been changed by
+            // the click listener.
+            Log.w(TAG, "switch dropped: attached=" + (getActivity() != null)
+                    + ", current=" + describeChild(oldFragment)
+                    + ", wanted=" + describeChild(fragment));
+            return;
+        }
+        Log.d(TAG, "switch requested: " + describeChild(oldFragment)
+                + " -> " + describeChild(fragment));
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "switch requested after state was saved, it may not be kept");
+        }
+        // A new transaction is built for each switch. The previous child is hidden only if it
+        // is still attached, and the target is added once before being shown.
+        ft = getChildFragmentManager().beginTransaction();
+        if (oldFragment != null && oldFragment.isAdded()) {
+            ft.hide(oldFragment);//隐藏当前的fragment
+        } else if (oldFragment != null) {
+            // A child whose own add has not been executed yet lands here, and may stay visible
+            // next to the new one.
+            Log.w(TAG, "previous child not hidden, it is not added: " + describeChild(oldFragment));
+        }
+        if (!fragment.isAdded()) { // 先判断是否被add过
+            // The tag is the child's index in fragmentList, matching the tags looked up in
+            // initView.
+            ft.add(binding.fContext.getId(), fragment, String.valueOf(fragmentList.indexOf(fragment))); //添加fragment，id是布局res
+        }
+        // The callback runs once the transaction has been executed. A requested line with no
+        // applied line after it means that the switch is still pending or was dropped.
+        ft.runOnCommit(() -> Log.d(TAG, "switch applied: now " + describeChild(fragment)));
+        // commitAllowingStateLoss lets the switch commit even after state has been saved,
+        // at the cost that such a switch may not be kept when the fragment is restored.
+        ft.show(fragment).commitAllowingStateLoss(); //显示目标fragment
+        oldFragment = fragment;
     }
 
     @Override
@@ -166,6 +200,7 @@
                 .asCustom(new MenuDialog(getMContext(), () -> {
                     binding.ivAdd.setVisibility(View.VISIBLE);
                     binding.ivAddDetail.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "add menu closed, add buttons visible");
                 }));
     }
 
@@ -178,13 +213,21 @@
         // Only refresh events act. Both lists are merely flagged, and each reloads from page 1 the
         // next time it is resumed or shown.
         if (event.getType().equals(GeneratingEvent.Type.refresh)) {
+            int flagged = 0;
             for (Fragment frag : fragmentList) {
                 if (frag instanceof DiscoverListFragment) {
                     ((DiscoverListFragment) frag).setRefresh(true);
+                    flagged++;
                 } else if (frag instanceof AttentionListFragment) {
                     ((AttentionListFragment) frag).setRefresh(true);
+                    flagged++;
                 }
             }
+            Log.d(TAG, "refresh flagged " + flagged + " of " + fragmentList.size()
+                    + " lists, thread=" + Thread.currentThread().getName());
+        } else {
+            // Only the type is logged, the rest of the event may carry user content.
+            Log.d(TAG, "event ignored: type=" + event.getType());
         }
     }
 
@@ -193,10 +236,34 @@
         super.onHiddenChanged(hidden);
         // Only the discover list receives the forwarded hidden state; the followed list does not
         // get it from here.
+        boolean forwarded = false;
         for (Fragment fragment1 : fragmentList) {
-        if (fragment1 instanceof DiscoverListFragment) {
-           ((DiscoverListFragment) fragment1).onHiddenChanged(hidden);
-        }
-      }
+            if (fragment1 instanceof DiscoverListFragment) {
+                // The child's own hidden state is logged too, as it differs from the forwarded
+                // value while the followed tab is selected.
+                Log.d(TAG, "hidden=" + hidden + " forwarded to " + describeChild(fragment1));
+                ((DiscoverListFragment) fragment1).onHiddenChanged(hidden);
+                forwarded = true;
+            }
+        }
+        if (!forwarded) {
+            // The lists are set up in initView, so a change that arrives earlier reaches no child.
+            Log.w(TAG, "hidden=" + hidden + " not forwarded, there is no discover list yet");
+        }
+    }
+
+    /**
+     * Text for log lines: which list the child is, its index in fragmentList (also its tag) and
+     * its state. A child whose add has not been executed yet still reads added=false.
+     */
+    private String describeChild(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String name = fragment instanceof DiscoverListFragment ? "discover" : "followed";
+        return name + "#" + fragmentList.indexOf(fragment)
+                + "(added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", resumed=" + fragment.isResumed() + ")";
     }
 }
